The preview grid only controls the tiles that are attached at the moment. A tile scrolled off the grid can keep streaming, because the pass after a scroll never reaches it, and neither pause nor destroy does. A reused tile that now stands for an empty slot also keeps its old stream. This wastes bandwidth and decoders, and can leave players unreleased.

Tiles that have left the grid should stop once scrolling settles, and a tile without a channel should stop too. Pause, resume and destroy should cover every tile shown so far. A tile that comes back should start playing again by itself.

The promise of this class is that visible tiles play and all others stop. The pass in dispatch() walks rv.childCount children and calls stopPlay() only when a child's position lies outside first..last. A RecyclerView removes a tile from its children once it has scrolled off, and keeps the holder in its cache or pool. The tile that most needs stopping is therefore normally no longer among the children that the loop visits. The else branch only catches the rare child that is still attached but not visible.

The same blind spot sits in forEachManager, which also walks the current children. onPause() stops tiles through it and onDestroy() releases them through it, so a holder waiting for reuse is neither stopped nor released. The fragment forwards its own pause, resume and destroy to this class, so it relies on these calls being complete. The adapter may do some cleanup when a holder is recycled, which still has to be checked, but cached holders are not recycled yet and would escape that too.

There is a second way for a stream to outlive its tile. When a holder is reused for a slot without a channel, the lookup of the channel yields null and the loop continues to the next child. The manager is never told anything, so the stream of the previous channel goes on behind an empty tile. Once I track tiles that leave the grid, this case matters more, because such a holder has come back and no longer counts as gone.

I want the class to remember the holders itself. A RecyclerView.OnChildAttachStateChangeListener reports each tile as it enters and leaves the grid. Each attached holder goes into a set called tiles, and each detached holder goes into a second set called scrolledAway until it is attached again. forEachManager then walks tiles instead of the children, which repairs pause, resume and destroy in one place. Children that are already attached when the dispatch is created are added in init, because the listener does not report them.

The obvious alternative is to call stopPlay() directly in the detach callback. I decide against it because a RecyclerView also detaches tiles when it rebuilds its content after a full data change, and often attaches the same holders again at once. Stopping there would interrupt streams that should continue, and nothing would restart them until the next pass. Leaving the stop to dispatch() means that a holder which has returned in the meantime is simply taken out of scrolledAway. The price is that a tile leaving during a long fling keeps playing until the scroll settles.

A tile that is stopped because it is out of view must be able to start again. The loop replays an unchanged channel only when the play state is "STOPPED" and canAutoPlay() is true. I cannot assume that canAutoPlay() stays true after stopPlay(), since resetAutoPlay() probably exists for exactly this situation on resume. The helper stopAway therefore calls stopPlay() and then resetAutoPlay(), and the loop uses it for attached tiles out of view as well, so both kinds of tile behave alike when they return.

Take a holder that plays channel A at position 0, and a scroll that ends with positions 6 to 14 visible. Today the loop sees only the attached children, so the holder for position 0 is never visited and A keeps streaming. With the new code the detach puts that holder into scrolledAway, and the pass after the scroll stops it and empties the set. If the user scrolls back and the holder shows A again, the next pass finds it stopped and allowed to play, and starts it.

Now suppose the same holder is reused at position 12, where the slot has no channel. Today channel is null, the loop continues, and A goes on playing. With the new code the null channel leads to the else branch, and the manager is stopped. A slot that was always empty gets the same call on every pass, which should be harmless, because onPause() already calls stopPlay() on every child regardless of its channel.

One case needs care here. Between a full data change and the following layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today getOrNull(-1) returns null and such a tile is skipped. If I treated every null channel as a reason to stop, a pass that ran in that gap would halt the whole grid. I therefore skip tiles without a position explicitly, before looking up the channel.

Holding on to the holders has a cost. The RecyclerView pool is limited, so some holders may be dropped while tiles still refers to them, and the set can grow when the whole grid is rebuilt repeatedly. I accept this because those managers still need release(), and nothing in this class would call it otherwise. After destroy both sets are emptied and the listener is removed. It remains to be checked that release() tolerates a manager which the adapter has already released.

Tests should pin down that a detached tile is stopped once by the next pass, and that a tile which returns before that pass is not stopped. They should also check that pause and destroy reach a detached tile, that an empty slot stops its old stream, and that a tile at NO_POSITION is left alone. Finally, a tile that was stopped out of view and comes back with the same channel should be played again.

@@ -6,7 +6,8 @@
 
 /**
  * Plays the grid's visible tiles and stops the others: after each layout and scroll, on resume;
- * everything stops on pause and is released on destroy.
+ * everything stops on pause and is released on destroy. That covers every tile the grid has shown,
+ * also those it has detached since and keeps for reuse.
  */
 class PreviewListDispatch(private val recyclerView: RecyclerView?, private val adapter: ItemDragAdapter?) {
 
@@ -16,6 +17,12 @@
     }
 
     private var paused = false
+
+    /** Every tile the grid has attached so far, also those detached since. */
+    private val tiles = LinkedHashSet<ItemDragAdapter.DragViewHolder>()
+
+    /** Tiles detached since the last pass and not attached again: the next pass stops them. */
+    private val scrolledAway = LinkedHashSet<ItemDragAdapter.DragViewHolder>()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -30,33 +37,56 @@
         }
     }
 
+    private val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: android.view.View) {
+            val tile = tileOf(view) ?: return
+            tiles.add(tile)
+            scrolledAway.remove(tile)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: android.view.View) {
+            tileOf(view)?.let { scrolledAway.add(it) }
+        }
+    }
+
     init {
         current = this
         changed = true
         recyclerView?.addOnScrollListener(scrollListener)
         recyclerView?.addOnLayoutChangeListener(layoutListener)
+        recyclerView?.addOnChildAttachStateChangeListener(childListener)
+        recyclerView?.let { rv ->
+            for (i in 0 until rv.childCount) tileOf(rv.getChildAt(i))?.let { tiles.add(it) }
+        }
         recyclerView?.post { dispatch() }
     }
 
-    /** Plays each visible tile whose channel is not playing yet; stops those scrolled away. */
+    /**
+     * Stops the tiles scrolled away since the last pass, then plays each visible tile whose channel
+     * is not playing yet; an attached tile that is out of view or has no channel is stopped too.
+     */
     fun dispatch() {
         if (paused) return
+        scrolledAway.forEach { stopAway(it.playMediaManager) }
+        scrolledAway.clear()
         val rv = recyclerView ?: return
         val data = adapter?.dataList ?: return
         val lm = rv.layoutManager as? GridLayoutManager ?: return
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
         for (i in 0 until rv.childCount) {
-            val holder = rv.getChildViewHolder(rv.getChildAt(i)) as? ItemDragAdapter.DragViewHolder ?: continue
+            val holder = tileOf(rv.getChildAt(i)) ?: continue
             val position = holder.adapterPosition
-            val channel = data.getOrNull(position)?.channel ?: continue
+            // Between a data change and its layout a tile has no position: leave it as it is
+            if (position == RecyclerView.NO_POSITION) continue
+            val channel = data.getOrNull(position)?.channel
             val manager = holder.playMediaManager
-            if (position in first..last) {
+            if (channel != null && position in first..last) {
                 if (manager.currentChannel != channel || manager.getPlayer().getPlayState() == "STOPPED" && manager.canAutoPlay()) {
                     manager.play(manager.getPlayer(), 0, channel, null, false)
                 }
             } else {
-                manager.stopPlay()
+                stopAway(manager)
             }
         }
     }
@@ -64,6 +94,7 @@
     fun onPause() {
         paused = true
         forEachManager { it.stopPlay() }
+        scrolledAway.clear()
     }
 
     fun onResume() {
@@ -76,15 +107,24 @@
         forEachManager { it.release() }
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.removeOnLayoutChangeListener(layoutListener)
+        recyclerView?.removeOnChildAttachStateChangeListener(childListener)
+        tiles.clear()
+        scrolledAway.clear()
         if (current === this) current = null
     }
 
     private fun forEachManager(action: (com.selradex.play.module.manager.LivePreListPlayMediaManager) -> Unit) {
-        val rv = recyclerView ?: return
-        for (i in 0 until rv.childCount) {
-            (rv.getChildViewHolder(rv.getChildAt(i)) as? ItemDragAdapter.DragViewHolder)?.let { action(it.playMediaManager) }
-        }
+        tiles.forEach { action(it.playMediaManager) }
     }
+
+    /** Stops a tile that has nothing to show now, but lets it start by itself when it comes back. */
+    private fun stopAway(manager: com.selradex.play.module.manager.LivePreListPlayMediaManager) {
+        manager.stopPlay()
+        manager.resetAutoPlay()
+    }
+
+    private fun tileOf(view: android.view.View): ItemDragAdapter.DragViewHolder? =
+        recyclerView?.getChildViewHolder(view) as? ItemDragAdapter.DragViewHolder
 
     companion object {
         private var current: PreviewListDispatch? = null
